The status bean returns every room flag as raw text. session_status, propaganda_audio, public_audio, has_rest and each share-desk status are Strings, even though the server sends 0/1 numbers. Every caller has to remember to compare against string literals, get the null case right and walk share_desk by hand to see who is sharing.

The beans should answer these questions themselves, as numbers and booleans, and tolerate an unset or missing share_desk. Callers then get one consistent reading of the server's flags.

The getters, the setters, the toString output and the JSON field layout must not change.

The class models a three-level status response: an outer bean with code, data and message, a DataBean with where_room, status, room_status and share_desk, and two nested leaf beans. The outer layers use ints, but RoomStatusBean keeps all six of its fields as Strings and ShareDeskBean keeps status as a String. The comments already warn about this. They tell the reader to write "0".equals(getSession_status()) rather than compare an int, and they note that a null share_desk throws on iteration. The code offers nothing beyond that warning. Every question about the room's state becomes string handling in the caller.

This is a real gap. The main screen takes statusBean.getData() and then statusData.getRoom_status(), so the UI is already reading these fields. Whether the lecture is running, whether the room is muted, whether the speaker uses the public microphone and whether anyone is sharing a desk are each decided by text comparison in caller code. Every place that does this must repeat the same choices: which literal means "on", what null means, and whether padded text counts. Those choices belong next to the fields, because this class is the one that knows the fields are text.

I want typed readers on the nested beans and a small set of share_desk queries on DataBean. One parsing rule should sit under all of them. A package-private static parseNumber(String value, int fallback) on DataBean trims the text. It returns the fallback for null, empty or unparseable input and parses the rest with Integer.parseInt. A companion parseFlag(String) treats only a value that parses to 1 as set. RoomStatusBean and ShareDeskBean are static nested classes of DataBean, so they can call both helpers without qualification. That keeps one definition of what "on" means.

Another approach would be to turn the String fields into ints. That would break the setters and getters that other code may call, and it would change how the JSON binder maps the response. The file's own comments treat the String type as a fact callers rely on. So the fields, getters, setters and toString methods stay as they are, and the new methods only read the existing fields.

Naming matters because these beans are filled by a JSON binder. I avoid the get and is prefixes so that no binder that inspects accessors sees a new property. The new names are readSessionStatus, readId, allMuted, usesPublicMic, hasPendingTask, sharingNow, inRoom, findSharingDesks, countSharingDesks, findShareDeskByUser and hasSharingInRoom. The helpers are static and have no bean-style names, so they cannot look like properties either.

session_status is documented only as the lecture state, not as a yes/no flag, so I do not force it into a boolean. readSessionStatus(int fallback) returns the parsed number and lets the caller pick the fallback. For example, the sample value "0" gives 0 whatever fallback is passed. A null session_status, which the field comment says is the unset state, gives the fallback, say -1, where today "0".equals(null) quietly gives false. readId follows the same pattern for id.

propaganda_audio, public_audio and has_rest are documented as yes/no questions: whole-room mute, public microphone, and a pending task keeping the meeting open. They get boolean readers built on parseFlag. Only text that parses to 1 counts as set, so "1" and " 1 " are true, while "0", null, "" and non-numeric text are false. I choose "equals 1" over "not 0" on purpose. An unexpected value should not switch on mute or the public-microphone state.

ShareDeskBean's status is documented as "is it sharing", so sharingNow() reads it through parseFlag. The sample entry has status "0" and reads as not sharing. inRoom(int room) compares the int where_room directly, since that field is already numeric and defaults to 0.

On DataBean, findSharingDesks() walks share_desk and collects the entries whose sharingNow() is true, in list order. A null share_desk yields an empty list rather than the exception a direct loop would throw. Null elements are skipped. The result is a fresh ArrayList, so a caller that modifies it leaves share_desk untouched. That requires importing java.util.ArrayList. I spell out the type argument instead of using the diamond, to stay safe on older source levels.

countSharingDesks() is the size of that list. findShareDeskByUser(int) returns the first entry for a user whether or not it is sharing, or null when there is none. A caller that needs a user's own entry usually also wants to see status "0". hasSharingInRoom(int room) asks whether any sharing entry sits in that room. Passing getWhere_room() therefore asks about the room the response itself describes.

An example shows the difference. Take share_desk holding two entries: share_user_id 1, where_room 1, status "0", and share_user_id 2, where_room 1, status "1". Today a caller has to iterate and compare "1".equals(desk.getStatus()) to learn anything. With the new code, findSharingDesks() returns only user 2's entry, countSharingDesks() is 1, hasSharingInRoom(1) is true and hasSharingInRoom(2) is false. If share_desk is null, the same calls give an empty list, 0 and false, where direct iteration throws. With the sample's empty share_desk, the results are the same as for null.

Several comments become incomplete or misleading and need updating. The file header should mention the typed readers. The DataBean status comment should say that the leaf beans' readers now return ints and booleans, so both kinds of status can be compared as numbers. The share_desk comment keeps its note that direct iteration of a null list throws and adds that the search methods read null as empty. The RoomStatusBean comment still says the getters return text, and it should now point to the parsing readers as the alternative. The session_status field comment should say what readSessionStatus returns when the field is unset. The ShareDeskBean class and status comments should mention sharingNow. Existing callers see no change. StateChangeUtils still switches on getCode(), the test still calls setCode, and the toString output, including the LogUtils line in the main screen, prints exactly what it does now.

Tests should pin down the parsing edges: null, "", " 1 ", "1.", "0", "1" and "2" for parseFlag and parseNumber. They should check that readSessionStatus returns the fallback only when the text is unusable. They should cover findSharingDesks with a null list, a list containing a null entry, and a mixed list, checking both the order and that the result is a copy. Finally, findShareDeskByUser should return the first match and null for an absent user.

@@ -2,11 +2,14 @@
  * Models a status response in three layers: the outer code and message, then a DataBean with room
  * and status numbers, then inside it a RoomStatusBean and a list of ShareDeskBean entries. Every
  * class is mutable with getters and setters, and each toString embeds the next level's, so
- * printing the outer bean prints the whole tree. data stays null until set, and nothing here ties
- * it to code, so read code before trusting data.
+ * printing the outer bean prints the whole tree. The nested beans also offer typed readers that
+ * turn the server's text flags into ints and booleans and search share_desk, so callers need not
+ * compare strings by hand. data stays null until set, and nothing here ties it to code, so read
+ * code before trusting data.
  */
 package com.peldenix.ruipin.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatusBean {
@@ -72,13 +75,15 @@
         private int where_room;
         /**
          * This status is an int, unlike the String status fields in RoomStatusBean and
-         * ShareDeskBean, so the two kinds must be compared differently.
+         * ShareDeskBean. Their getters return text, but their typed readers return ints and
+         * booleans, so through those readers both kinds can be compared as numbers.
          */
         private int status;
         private RoomStatusBean room_status;
         /**
-         * A null share_desk prints as null in toString and throws on iteration, while an empty
-         * list prints as [].
+         * A null share_desk prints as null in toString and throws when iterated directly, while
+         * an empty list prints as []. The share_desk search methods below read a null list as
+         * empty.
          */
         private List<ShareDeskBean> share_desk;
 
@@ -112,6 +117,87 @@
 
         public void setShare_desk(List<ShareDeskBean> share_desk) {
             this.share_desk = share_desk;
+        }
+
+        /**
+         * Reads a number out of one of the String fields of the nested beans. Blanks around the
+         * digits are ignored; null, empty or non-numeric text gives fallback instead of throwing.
+         */
+        static int parseNumber(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Reads a 0/1 text flag. Only a value that parses to 1 counts as set; 0, null, empty and
+         * unparseable text all count as not set.
+         */
+        static boolean parseFlag(String value) {
+            return parseNumber(value, 0) == 1;
+        }
+
+        /**
+         * Returns the share_desk entries whose status marks them as sharing, in list order. A
+         * null share_desk gives an empty list and null entries are skipped. The returned list is
+         * a new one, so changing it leaves share_desk alone.
+         */
+        public List<ShareDeskBean> findSharingDesks() {
+            List<ShareDeskBean> sharing = new ArrayList<ShareDeskBean>();
+            if (share_desk == null) {
+                return sharing;
+            }
+            for (ShareDeskBean desk : share_desk) {
+                if (desk != null && desk.sharingNow()) {
+                    sharing.add(desk);
+                }
+            }
+            return sharing;
+        }
+
+        /**
+         * Number of share_desk entries that are sharing right now; 0 when share_desk is null.
+         */
+        public int countSharingDesks() {
+            return findSharingDesks().size();
+        }
+
+        /**
+         * Returns the first share_desk entry for the given user, sharing or not, or null when
+         * share_desk is null or holds no entry for that user.
+         */
+        public ShareDeskBean findShareDeskByUser(int userId) {
+            if (share_desk == null) {
+                return null;
+            }
+            for (ShareDeskBean desk : share_desk) {
+                if (desk != null && desk.getShare_user_id() == userId) {
+                    return desk;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when at least one entry in the given room is sharing. Passing getWhere_room()
+         * asks about the room this response describes.
+         */
+        public boolean hasSharingInRoom(int room) {
+            for (ShareDeskBean desk : findSharingDesks()) {
+                if (desk.inRoom(room)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -130,8 +216,10 @@
 
         /**
          * Every field here is a String, even ones the sample shows as numbers, such as
-         * session_status 0. A check must therefore compare text, for example
-         * "0".equals(getSession_status()), and not an int.
+         * session_status 0. The getters return that text unchanged, so a check through them must
+         * compare text, for example "0".equals(getSession_status()), and not an int.
+         * readSessionStatus, readId and the flag readers parse the text instead and answer with
+         * an int or a boolean.
          */
         public static class RoomStatusBean {
             /**
@@ -151,7 +239,8 @@
             private String id;
             /**
              * Because it is a String, session_status is null when unset rather than 0, so call
-             * equals on the literal to avoid a NullPointerException.
+             * equals on the literal to avoid a NullPointerException. readSessionStatus returns
+             * the caller's fallback in that case.
              */
             private String session_status;
             private String propaganda_audio;
@@ -205,6 +294,42 @@
 
             public void setSession_name(String session_name) {
                 this.session_name = session_name;
+            }
+
+            /**
+             * session_status as a number, or fallback when it is null, blank or not numeric.
+             * For the sample value "0" this returns 0 whatever the fallback.
+             */
+            public int readSessionStatus(int fallback) {
+                return parseNumber(session_status, fallback);
+            }
+
+            /**
+             * id as a number, or fallback when it is null, blank or not numeric.
+             */
+            public int readId(int fallback) {
+                return parseNumber(id, fallback);
+            }
+
+            /**
+             * True when propaganda_audio parses to 1, meaning the whole room is muted.
+             */
+            public boolean allMuted() {
+                return parseFlag(propaganda_audio);
+            }
+
+            /**
+             * True when public_audio parses to 1, meaning the speaker uses the public microphone.
+             */
+            public boolean usesPublicMic() {
+                return parseFlag(public_audio);
+            }
+
+            /**
+             * True when has_rest parses to 1, meaning a pending task keeps the session open.
+             */
+            public boolean hasPendingTask() {
+                return parseFlag(has_rest);
             }
 
             @Override
@@ -224,7 +349,7 @@
 
         /**
          * One shared-desk entry. share_user_id and where_room are ints that default to 0, while
-         * status is a String like the RoomStatusBean fields.
+         * status is a String like the RoomStatusBean fields; sharingNow reads it as a 0/1 flag.
          */
         public static class ShareDeskBean {
 
@@ -239,7 +364,7 @@
 
             private int where_room;
             /**
-             * 是不是分享中
+             * 是不是分享中; sharingNow is true only when this parses to 1.
              */
 
             private String status;
@@ -267,6 +392,21 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * True when status parses to 1, meaning this desk is being shared. The sample value
+             * "0" reads as not sharing, as does a null or non-numeric status.
+             */
+            public boolean sharingNow() {
+                return parseFlag(status);
+            }
+
+            /**
+             * True when this entry's where_room equals room.
+             */
+            public boolean inRoom(int room) {
+                return where_room == room;
             }
 
             /**
